Someone holding two blacklist configurations, say a bundled one and a local one, has no way to get a single configuration covering both. Let them combine two into one, without repeated entries and without altering either, so callers needn't join the lists by hand.

Today BlacklistConfig hands out its data through plain getters such as getTrustedSources, which returns the field as it is. A caller with two configurations has to fetch four lists, join them in pairs, deal with duplicates and build a new object. That is easy to get subtly wrong, for instance by pairing a blacklist with the wrong trusted list, since all of them are List<String>. The class that owns both lists is the natural place for this.

I add mergedWith, which returns a new BlacklistConfig and leaves both inputs alone. Appending to the existing list would be shorter, but the getter returns that very list, so every holder would see it change, and a list that refuses changes would throw. Going through the public constructor also means the result should get whatever checks any other instance gets; validate is probably called from there, which is worth confirming. A small union helper serves both lists, so they follow the same rule.

For order I use a LinkedHashSet: this configuration's entries come first, then the new ones from the other. With blacklists [a, b] and [b, c], simply joining the two getter results gives [a, b, b, c], whereas mergedWith gives [a, b, c]. With trusted sources [x] and an empty list, the result is [x]. Comparison is exact, so "A" and "a" both stay; I don't want to guess that entries ignore case.

An entry that is blacklisted on one side and trusted on the other ends up in both lists of the result. I keep it that way, because deciding which list wins belongs to whoever reads the configuration. A null argument fails with a NullPointerException as soon as its fields are read. Tests should pin down the order, the dropped duplicates, that blacklist and trusted entries never cross over, that both inputs are unchanged afterwards, and that merging two empty configurations gives empty lists.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,22 @@
   public final List<String> getTrustedSources()
   {
     return this.trustedSources;
+  }
+
+  // Returns a new config with the entries of both; this config's entries come first and repeated
+  // entries are kept once.
+  public final BlacklistConfig mergedWith(BlacklistConfig other)
+  {
+    List<String> mergedBlacklist = union(this.blacklist, other.blacklist);
+    List<String> mergedSources = union(this.trustedSources, other.trustedSources);
+    return new BlacklistConfig(mergedBlacklist, mergedSources);
+  }
+
+  private static List<String> union(List<String> first, List<String> second)
+  {
+    LinkedHashSet<String> entries = new LinkedHashSet<>(first);
+    entries.addAll(second);
+    return new ArrayList<>(entries);
   }
 
   @Override
